A picked file's Base64 content and extension can sit in any of several differently named fields, depending on the screen that picked it. Code handling such a document must know which screen produced it. Let it ask the document directly, without changing what is sent to the server.

The class comment spells out the situation: a picked file carries Base64 text and an extension, but each picking screen uses its own field names. Content may be in document, documentString, docData, base64 or base64String, and the extension in extension, fileExtension, docFormat, format, ext or extention. A reader that did not create the Document has to know its origin or try every field itself. For Document(base64 = "AAAA", ext = "pdf"), reading document and extension gives null for both, although the file has content and an extension.

I could merge these into one content field and one extension field, but the comment says each screen keeps its own. The names are probably also the keys that different server endpoints expect, so merging them is too risky. Instead I add two read-only functions next to getMediumUrl, which already picks the best available address in the same spirit. They are plain functions with no new stored property, so Gson, which works on fields, has nothing extra to send. The constructor is not touched either, which matters because other screens build a Document directly.

pickedContent and pickedExtension check the fields in the order the class comment lists them and return the first one that is neither null nor empty. A chain of elvis operators would be shorter, but it would stop at an empty string: with document = "" and docData = "AAAA" it would return "", whereas the new lookup returns "AAAA". For the example above, the new functions give "AAAA" and "pdf". When every candidate is null or empty, the result is null, so a caller can tell that there is nothing to upload. If two fields are filled, the earlier one wins. The value is returned exactly as stored, so a leading dot in an extension stays.

The class comment should point to both functions, since that is where someone meets the list of names. A test should fill each field alone and expect its value back, then cover an empty earlier field, two filled fields and a Document with none. Adding public methods also changes the default serialVersionUID of a Serializable class. That is harmless for a Document passed in an intent, but whether any is saved to disk in serialized form still has to be checked.

@@ -13,8 +13,9 @@
  * one picked on the device and waiting to be uploaded. A picked file carries its content as Base64
  * text and its extension; the screens that pick files name these fields differently (document,
  * documentString, docData, base64, base64String for the content; extension, fileExtension,
- * docFormat, format, ext, extention for the extension), and each keeps its own field. The fields
- * without @Expose are screen state and are never sent.
+ * docFormat, format, ext, extention for the extension), and each keeps its own field;
+ * [pickedContent] and [pickedExtension] read whichever one is filled. The fields without @Expose
+ * are screen state and are never sent.
  */
 class Document(
     @Expose @SerializedName("id")
@@ -115,4 +116,20 @@
      * The medium-sized copy of an image, or the original when there is none.
      */
     fun getMediumUrl(): String? = awsUrlMedium ?: originalUrl
+
+    /**
+     * The Base64 content of a picked file, from the first content field that is filled, or null
+     * when none is.
+     */
+    fun pickedContent(): String? =
+        listOf(document, documentString, docData, base64, base64String)
+            .firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * The extension of a picked file as the screen stored it, from the first extension field that
+     * is filled, or null when none is.
+     */
+    fun pickedExtension(): String? =
+        listOf(extension, fileExtension, docFormat, format, ext, extention)
+            .firstOrNull { !it.isNullOrEmpty() }
 }
